When a record is missing its createdAt, or an array or list handed to the id helpers contains a null entry, the code fails with a bare NullPointerException. The exception does not say which record or which index caused it. These crashes usually surface far from where the bad data came in, for example while sorting or while merging a server response. Ordering records and merging, searching or collecting ids should keep failing the same way. The failure message should identify the offending record by type and id, or the null entry by its position.

Ordering and the id helpers both assume well-formed input and say nothing when it is not. compareTo calls createdAt.compareTo(o.createdAt) directly. createdAt is a nullable Long that is only filled in when setCreatedAt is called or when a parcel carried a value. So a record that never got a timestamp throws a NullPointerException as soon as it takes part in a sort. The same happens when the other record has no timestamp, because Long.compareTo dereferences its argument. The message, if there is one, never says which record had the gap, and in a sorted collection that is the only thing worth knowing.

The static helpers have the same weakness. merge over an array does array.put(i.id, i) for every element, mergeIds reads it.id, and indexById and byId read .id on each entry. A null entry in any of them ends in a plain NullPointerException with no index. These helpers run over arrays that probably come straight from parsed server responses, such as the bumps and boosts merged in the content manager and the coords searched by id in the map screens. So a hole in the data shows up as an unexplained crash.

I keep the exception type as NullPointerException everywhere. Callers that catch it, or tests that expect it, behave exactly as before. Only the message gets better. I considered switching to IllegalStateException or IllegalArgumentException, but that would change what callers observe, and the task only asks for the failure to explain itself. I also considered skipping null entries silently in merge and mergeIds. That would hide broken data and make those helpers disagree with the searches, so I reject it.

For ordering, a small private label method returns the simple class name and the id, like "Coord #7". compareTo checks its own createdAt first and then the other record's. Whichever is missing produces "Cannot order <label>: createdAt is not set". The doc comment on compareTo gets a sentence saying both records need createdAt. Subclasses that override compareTo, like Match, keep their own behaviour. Nothing there changes.

For the helpers, I add two private overloads of requireEntry, one for arrays and one for lists. Each returns the entry at an index or throws when it is null. The array version names the array's runtime component type, so an array of Coord reports "Null Coord at index 2 of 5". The list version can only report "Null entry at index 2 of 5". The loops in merge and mergeIds become indexed loops so the position is known. The searches fetch each element through the helper. Iteration order does not change. The list search and byId still run from the end, and the array indexById still runs from the start. First and last match results are therefore identical, and a null entry is only reported if the scan reaches it before a match, exactly as today. merge still puts the entries before a null one into the SparseArray before it throws, and mergeIds still appends the ids it met before the null. That partial behaviour is what happens now, so I keep it and do not add a pre-scan.

Two examples. A Coord with id 7 and no createdAt, compared with one that has a timestamp, currently throws a NullPointerException that does not mention id 7. Afterwards it throws "Cannot order Coord #7: createdAt is not set". A Coord[] of length 3 with null at index 1, passed to byId searching for an id that is not at index 2, currently throws when reading m.id. Afterwards it throws "Null Coord at index 1 of 3". Searching for the id at index 2 returns that coord in both versions, because the scan stops before reaching the null.

Edge cases: an anonymous subclass has an empty simple name, so the label degrades to " #id", which is still useful. A null items array to merge still returns early and leaves the SparseArray untouched. A null list or array passed to the searches themselves is outside this task and keeps failing as it does. The comments above merge and the search helpers gain a sentence about the new messages, and the mergeIds example stays true.

Tests should pin down four things. compareTo throws NullPointerException naming the record for a missing createdAt on either side. merge and mergeIds report the null index and keep the partial results from before it. indexById and byId return the same matches as before for clean input. And a null lying beyond the match is never reported.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Ascending order by createdAt
+     * Ascending order by createdAt; both records must have createdAt set, otherwise a
+     * NullPointerException names the record that lacks it.
      */
     @Override
     public int compareTo(@NonNull Model o) {
+        if (createdAt == null)
+            throw new NullPointerException("Cannot order " + label() + ": createdAt is not set");
+        if (o.createdAt == null)
+            throw new NullPointerException("Cannot order " + o.label() + ": createdAt is not set");
         return createdAt.compareTo(o.createdAt);
+    }
+
+    private String label() {
+        return getClass().getSimpleName() + " #" + id;
     }
 
 
@@ -76,12 +85,15 @@
 
     /**
      * Puts each item under its id, replacing any entry with the same id; a null items array leaves
-     * the SparseArray unchanged.
+     * the SparseArray unchanged. A null entry raises a NullPointerException naming its index,
+     * after the entries before it have been put.
      */
     public static <T extends Model>  void merge(SparseArray<T> array, T[] items) {
         if (items == null) return;
-        for (T i : items)
-            array.put(i.id, i);
+        for (int i = 0; i < items.length; i++) {
+            T item = requireEntry(items, i);
+            array.put(item.id, item);
+        }
     }
 
     public static <T extends Model> void merge(SparseArray<T> array, T item) {
@@ -104,21 +116,35 @@
     /**
      * The list search and byId run from the end and return the last match, while the array
      * overload of indexById runs from the start and returns the first; the index searches give -1
-     * and byId gives null when nothing matches.
+     * and byId gives null when nothing matches. A null entry reached before a match raises a
+     * NullPointerException naming its index.
      */
+    private static <T extends Model> T requireEntry(T[] items, int index) {
+        T item = items[index];
+        if (item == null)
+            throw new NullPointerException("Null " + items.getClass().getComponentType().getSimpleName()
+                    + " at index " + index + " of " + items.length);
+        return item;
+    }
+    private static <T extends Model> T requireEntry(List<T> items, int index) {
+        T item = items.get(index);
+        if (item == null)
+            throw new NullPointerException("Null entry at index " + index + " of " + items.size());
+        return item;
+    }
     public static <T extends Model> int indexById(int id, List<T> list) {
         for (int i = list.size() - 1; i >= 0; i--)
-            if (list.get(i).id == id) return i;
+            if (requireEntry(list, i).id == id) return i;
         return -1;
     }
     public static <T extends Model> int indexById(int id, T[] array) {
         for (int i = 0; i < array.length; i++)
-            if (array[i].id == id) return i;
+            if (requireEntry(array, i).id == id) return i;
         return -1;
     }
     public static <T extends Model> T byId(int id, T[] list) {
         for (int i = list.length - 1; i >= 0; i--) {
-            T m = list[i];
+            T m = requireEntry(list, i);
             if (m.id == id) return m;
         }
         return null;
@@ -129,8 +155,10 @@
      * result is [5, 3].
      */
     public static void mergeIds(Model[] items, List<Integer> ids) {
-        for (Model it : items)
+        for (int i = 0; i < items.length; i++) {
+            Model it = requireEntry(items, i);
             if (!ids.contains(it.id))
                 ids.add(it.id);
+        }
     }
 }
